Exporting the graph as SVG writes exactly the name typed in the file chooser. Typing "graph" produces a file called "graph" with no extension. The overwrite check also runs against that bare name, so an existing "graph.svg" is never mentioned.

Answering "No" to the overwrite prompt restarts the whole command recursively, and the second run gets null instead of the original argument.

Wanted: a name without an ".svg" or ".svgz" ending gets ".svg" appended before the overwrite check, and saying "No" simply shows the chooser again within the same command run.

Today perform builds a GraphFileChooserDialog, points it at the remembered directory if there is one, and shows it. It takes getSelectedFile as the target and stores the dialog's directory back into the PreferenceHelp. If the file exists, it asks with showYesNoCancel. The file name is used exactly as returned by the dialog. The only place the name's ending matters is the zip flag, which becomes true when the lower-cased name ends in ".svgz".

Take a user who types "graph" in /tmp. The target is /tmp/graph. The exists check looks at /tmp/graph, and zip is false. The renderer writes plain SVG into a file without an extension, which most viewers will not open by double-click. If /tmp/graph.svg already exists from an earlier export, the user is never asked about it. They end up with two files and no warning. The name the user meant and the name the overwrite prompt checks have drifted apart. The cause is simply that nothing normalises the chosen name before it is used.

The second weakness is in the NO branch. It calls perform(null) and returns. That re-enters super.perform with a null argument instead of the argument the command was started with, and it re-reads the document and the panel. Every further "No" nests one more stack frame. super.perform probably does per-invocation setup for a SaveVisualGraphCommand. Running it again with a different argument just because the user picked another file is at best redundant. The intent of "No" is only "let me choose another name", so the retry belongs around the choosing, not around the whole command.

I want one private method that owns the choosing: chooseTargetFile, taking the SwingGraphPanel and the PreferenceHelp. It loops. Each round builds a new dialog exactly as today, with the same constructor arguments, the same setLocale(Locale.getDefault()) and the same remembered-directory handling. It shows the dialog and returns null when nothing is selected. As soon as a file is chosen, it stores the dialog's directory. The next round therefore opens where the user last was, just as the recursive call did, because that call also read the directory back from the helper.

After storing the directory, the method normalises the name through a small static helper, withSVGExtension, and only then checks whether the file exists. If it does not exist, the file is returned. If it does, the prompt shows the normalised name. CANCEL returns null and NO goes round again. Any other answer returns the file for overwriting. That keeps today's rule that everything other than NO and CANCEL overwrites, so a closed prompt still behaves as it does now.

perform then shrinks to fetching the document, panel, frame and helper, calling the chooser, and returning on null. The zip decision and the rendering stay as they are. Because the normalised file feeds the zip check, "graph" becomes "graph.svg" and is written plain, while "graph.SVGZ" stays untouched and is still compressed.

For the extension rule I considered appending ".svg" only when the name has no dot at all. That would leave names like "graph.v2" or "export.xml" without an SVG ending, and the exported file would still not be recognisable. The stricter rule is easy to explain: anything not ending in ".svg" or ".svgz", ignoring case, gets ".svg" appended. So "export.xml" becomes "export.xml.svg". That is a visible behaviour change and the task says so. The comparison uses the same toLowerCase call as the existing zip check, so the two tests cannot disagree about case.

withSVGExtension builds the new file with new File(file.getParentFile(), name + ".svg"). If the dialog ever returns a relative file with no parent, getParentFile is null. The File(File, String) constructor then treats the child alone as the path, so that case works too. A name such as "graph." becomes "graph..svg". That is odd but harmless, and the user typed the trailing dot. I am not trying to handle extensions the dialog might add by itself. With type 2 it probably does not add any, since the existing zip comment talks about names like "graph.svg" being taken as they stand.

Other parts need updating too. The header comment describes the flow and has to mention the appended extension and that "No" shows the dialog again within the same call. The comment about storing the directory before the overwrite prompt moves into the new method and stays true there. The NO/CANCEL/YES comment is rewritten to match the loop. No imports change, because everything used is already imported, and the public constructor and perform signature stay, so the launch code that does new ExportSVGCommand(getApplicationFrame(), "103") is unaffected. The local swingGraphPanel is still computed in perform and is now passed down instead of being used directly.

A test should pin down the behaviour of withSVGExtension. "graph" becomes "graph.svg", "graph.svg" and "graph.SVGZ" stay as they are, and "export.xml" becomes "export.xml.svg", all in the same parent directory. Through the dialog path, an existing "graph.svg" must trigger the prompt when the user types "graph". Answering NO and then picking a fresh name must write exactly one file, and super.perform must have run only once.

@@ -1,9 +1,10 @@
 /*
  * Exports the current document's visual graph as an SVG file. perform opens the file-chooser
  * dialog at the remembered directory and stores the dialog's directory as soon as a file is
- * chosen. It asks before overwriting an existing file, then renders the graph into a
- * FileOutputStream. The output is compressed when the name ends in ".svgz". Any exception while
- * opening or rendering is shown as a single error message.
+ * chosen. A name that does not end in ".svg" or ".svgz" gets ".svg" appended. It asks before
+ * overwriting an existing file; answering no shows the dialog again within the same call. It
+ * then renders the graph into a FileOutputStream. The output is compressed when the name ends
+ * in ".svgz". Any exception while opening or rendering is shown as a single error message.
  */
 package com.fensanix.skeleton.commands;
 
@@ -43,39 +44,10 @@
         final GraphDocument graphDocument=(GraphDocument)getDocument();
         final GraphPanel graphPanel = graphDocument.getGraphPanel();
         final SwingGraphPanel swingGraphPanel = (SwingGraphPanel) graphPanel;
-        GraphFileChooserDialog dialog =
-        new GraphFileChooserDialog((Frame)getApplicationFrame().getFrame(),
-            getApplicationFrame().getLocale(),
-            getApplicationFrame().getUIManager(),swingGraphPanel,
-            getApplicationFrame().getUIManager().getText("103"),
-            true, 2);
-        dialog.setLocale(Locale.getDefault());
         final SwingApplicationFrame applicationFrame=(SwingApplicationFrame)getApplicationFrame();
         final PreferenceHelp helper=applicationFrame.getPreferenceHelper();
-        File dir=helper!=null?helper.getCurrentDirectory():null;
-        // the directory may be null
-        if (dir!=null) dialog.setCurrentDirectory(dir);
-        dialog.show();
-        File selectedFileToSave = dialog.getSelectedFile();
+        File selectedFileToSave = chooseTargetFile(swingGraphPanel, helper);
         if(selectedFileToSave == null) return;
-        // The directory is stored before the overwrite prompt, so it is kept even if the user then
-        // cancels.
-        if (helper!=null) helper.setCurrentDirectory(dialog.getCurrentDirectory());
-        if(selectedFileToSave.exists()) {
-            final int result = SwingUtil.showYesNoCancel((Frame)getApplicationFrame().getFrame(),
-                "<html>" + getApplicationFrame().getUIManager().getText("30005") +
-                "<b>" + selectedFileToSave.getName() + "</b> " + getApplicationFrame().getUIManager().getText("30006") +
-            "</html>");
-            // NO runs the command again with a new dialog, and the return stops this call from
-            // writing; CANCEL aborts; YES overwrites.
-            if(result == JOptionPane.NO_OPTION) {
-                // recursively calling perform
-                perform(null);
-                return;
-            } else if(result == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
-        }
         // The check ignores case, so "graph.SVGZ" is compressed while "graph.svg" is written
         // plain.
         boolean zip=selectedFileToSave.getName().toLowerCase().endsWith(".svgz");
@@ -88,4 +60,55 @@
                     "Exception: " + exception.getMessage());
         }
     }
+
+    /**
+     * Shows the file-chooser dialog until the user settles on a target file or gives up.
+     * @param swingGraphPanel
+     *            The panel whose graph is exported.
+     * @param helper
+     *            The preference helper holding the remembered directory, may be null.
+     * @return The file to write, with an SVG extension, or null if the user cancelled.
+     */
+    private File chooseTargetFile(SwingGraphPanel swingGraphPanel, PreferenceHelp helper) {
+        while(true) {
+            GraphFileChooserDialog dialog =
+            new GraphFileChooserDialog((Frame)getApplicationFrame().getFrame(),
+                getApplicationFrame().getLocale(),
+                getApplicationFrame().getUIManager(),swingGraphPanel,
+                getApplicationFrame().getUIManager().getText("103"),
+                true, 2);
+            dialog.setLocale(Locale.getDefault());
+            File dir=helper!=null?helper.getCurrentDirectory():null;
+            // the directory may be null
+            if (dir!=null) dialog.setCurrentDirectory(dir);
+            dialog.show();
+            File selectedFile = dialog.getSelectedFile();
+            if(selectedFile == null) return null;
+            // The directory is stored before the overwrite prompt, so it is kept even if the user
+            // then cancels.
+            if (helper!=null) helper.setCurrentDirectory(dialog.getCurrentDirectory());
+            // The extension is applied first, so the prompt checks the file really written.
+            selectedFile = withSVGExtension(selectedFile);
+            if(!selectedFile.exists()) return selectedFile;
+            final int result = SwingUtil.showYesNoCancel((Frame)getApplicationFrame().getFrame(),
+                "<html>" + getApplicationFrame().getUIManager().getText("30005") +
+                "<b>" + selectedFile.getName() + "</b> " + getApplicationFrame().getUIManager().getText("30006") +
+            "</html>");
+            // NO shows a new dialog; CANCEL aborts; any other answer overwrites.
+            if(result == JOptionPane.CANCEL_OPTION) return null;
+            if(result != JOptionPane.NO_OPTION) return selectedFile;
+        }
+    }
+
+    /**
+     * Appends ".svg" to the file name unless it already ends in ".svg" or ".svgz", ignoring case.
+     * @param file
+     *            The file chosen by the user.
+     * @return The file itself, or a file with ".svg" appended in the same directory.
+     */
+    private static File withSVGExtension(File file) {
+        String name=file.getName().toLowerCase();
+        if (name.endsWith(".svg") || name.endsWith(".svgz")) return file;
+        return new File(file.getParentFile(), file.getName() + ".svg");
+    }
 }
